When a page fails to load, the message on the web screen can be tapped, but assistive technology is never told so. A screen reader presents it as ordinary text, nothing asks for a change of its wording to be spoken, and on older Android versions a keyboard or D-pad may be unable to reach it.

Please have the message presented as a button, reachable by keyboard and D-pad, with changes to it spoken without interrupting other speech. Unbinding should take the button role and the spoken updates away again. The message's wording, its tap handling and the feedback button should stay as they are.

The binding finds the load-error text, casts it into mLoadErrorText, keeps the same object in loadErrorTextView and gives it a debounced click listener. From then on the text is a control in practice. Nothing in those lines tells the accessibility layer about that, though: no role is set, no focusability and no request for updates to be spoken.

The cause is that a click listener says only that a view can be clicked, not what kind of thing it is. A standard TextView reports its class name as android.widget.TextView, and screen readers take the spoken role from that name. The user may hear a generic hint that activation is possible, but the message itself still sounds like a sentence to read, not something to press.

The binding is the right place for this, because it is where the text becomes tappable. The layout could carry a focusable flag and a live region, but not the role, so the behaviour would be split between two places. Replacing the TextView with a real Button would give the role directly, but it would bring Button styling with it, and mLoadErrorText is cast to TextView here and probably styled as text by the layout. An accessibility delegate changes only what is reported and leaves the widget and its appearance alone.

The delegate calls super first and then overwrites the class name, both on the node info and on accessibility events. Calling super matters, because the text, the bounds and the click action all come from the host view, and I want to keep every one of them. Take a plain TextView with some message in it: today its node reports android.widget.TextView with that message as its text. Afterwards it reports android.widget.Button with the same message, so a screen reader can read the words and then the role.

Focusability is a separate matter. Since Android 8.0 a clickable view becomes focusable automatically unless told otherwise, but before that a clickable TextView stays out of keyboard and D-pad navigation unless the layout says otherwise. On an Android 7.1 device with no such attribute, isFocusable() gives false today and gives true once the setup runs. I use setFocusable(true) and not the touch-mode variant, since that one would make the first tap take focus instead of clicking. On those older versions the focused text may have no visible highlight unless its colours or background react to focus, which is worth a look on a device.

For the spoken updates I choose a polite live region over an assertive one. A failed page load is worth hearing, but it should not cut off whatever the user is listening to. A live region also beats calling announceForAccessibility by hand, since that needs a hook at the moment of failure, and this code only binds views. One limit remains: a live region reacts to changes on the view itself, so if the activity shows and hides a surrounding container instead, speech on appearance still has to be checked on a device.

The live region setter arrived in API level 19, and the minimum level the app supports still has to be checked, so I put the call behind a version test. On level 18 the region is skipped while the role and the focusability still apply; on level 19 and above it is set to polite. The delegate itself is older than that and needs no such test.

Null views need care. The comment in unbind already says that the getter for the error text can yield null, and that setClickListener then receives a null view. If my teardown dereferenced that value, unbind would throw before it dropped its remaining references. Both the setup and the teardown therefore return at once for null, so a null view passes through them with no effect.

In unbind I undo the role and the live region straight after the click listener is detached, while loadErrorTextView still holds the view. A text that no longer reacts to taps should not go on claiming to be a button. I leave focusability alone, because its earlier value may come from the layout and forcing it to false could be wrong. The feedback button needs none of this: it is cast to FloatingActionButton, which derives from ImageButton and already reports itself as a button. Other code in the program reaches into the small holder classes next to the new code, and those keep their names and fields.

A test should bind a view tree containing the error text, create its accessibility node info, and check that the class name is android.widget.Button, that the text is unchanged and that the view is focusable. On level 19 or higher it should also expect the polite live region. After unbind the class name should be android.widget.TextView again and the live region none. A last case should check that a click still reaches its handler once, since that is what the role promises.

@@ -4,12 +4,17 @@
  * listeners. The description strings passed to the view lookups are rebuilt from slices of
  * encodedValues by several decode helpers. unbind clears every bound field and throws if it is
  * called a second time. Each lookup and field read goes through a static helper that returns null
- * unless a flag check from another class passes.
+ * unless a flag check from another class passes. The load-error text is also presented to
+ * accessibility services as a button whose changes are spoken; unbind takes that away again.
  */
 package com.ixvirex.adocker.ui.main.setting.web;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +85,8 @@
     View view = findView(source, R.id.web_load_error_text, ViewAccessors.decode(getEncodedValues(), 55,49,1794));
     a.mLoadErrorText = (TextView) castViewTo(view, R.id.web_load_error_text, SeparationUtils.xorChars(getEncodedValues(), 104,22,2381), TextView.class);
     loadErrorTextView = view;
+    // The text acts as a control once it has its listener, so it is presented as one too.
+    setUpErrorTextAccessibility(view);
     // ButterKnife's DebouncingOnClickListener drops clicks that arrive before the main thread
     // re-enables clicks after the previous one.
     StorageCallBridge.setClickListener(view, new DebouncingOnClickListener() {
@@ -122,6 +129,8 @@
     // The listener is removed before the reference is dropped. When RedPacketHelper.checkAsync()
     // <= 0, the getter yields null and setClickListener receives a null view.
     StorageCallBridge.setClickListener(getLoadErrorTextView(this), null);
+    // Without its listener the text must not be announced as a button any more.
+    clearErrorTextAccessibility(getLoadErrorTextView(this));
     loadErrorTextView = null;
     StorageCallBridge.setClickListener(getFeedbackButtonView(this), null);
     feedbackButtonView = null;
@@ -161,6 +170,48 @@
     return ViewAccessors.getFlag() < 0 ?Utils.findRequiredView(((View)o),id,((String)o2)):null;
   }
 
+  private static void setUpErrorTextAccessibility(View errorText) {
+    // The lookup helpers can yield null, in which case there is nothing to set up.
+    if (errorText == null) {
+      return;
+    }
+    // Before Android 8.0 a clickable view does not become focusable by itself, which keeps
+    // keyboard and D-pad users away from it.
+    errorText.setFocusable(true);
+    errorText.setAccessibilityDelegate(new ErrorTextDelegate());
+    setErrorTextLiveRegion(errorText, View.ACCESSIBILITY_LIVE_REGION_POLITE);
+  }
+
+  private static void clearErrorTextAccessibility(View errorText) {
+    if (errorText == null) {
+      return;
+    }
+    errorText.setAccessibilityDelegate(null);
+    setErrorTextLiveRegion(errorText, View.ACCESSIBILITY_LIVE_REGION_NONE);
+  }
+
+  private static void setErrorTextLiveRegion(View errorText, int mode) {
+    // Live regions exist from API level 19 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      errorText.setAccessibilityLiveRegion(mode);
+    }
+  }
+
+  /** Reports the load-error text as a button; its text and actions still come from the view. */
+  private static final class ErrorTextDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  }
+
     /** Holds the reference a WebActivity_ViewBinding listener keeps to its outer object. */
     public static class OnClickBinding {
         public WebActivity target;
